The local camera preview is only raised above the remote video. Nothing sizes it or moves it, so it keeps whatever size and position its layout parameters already give it. It can cover the remote participant or sit in an arbitrary spot. The class already holds a height ratio and a 3:4 aspect for the preview, but neither is used.

The preview should appear as a small inset in one corner of the container, with a small margin. It should keep that fit when the container changes size, for example after rotation. Callers should be able to choose the corner, with bottom-right as the default.

Today `layout()` walks the remote views, zeroes their margins and brings each to the front in list order. It then calls `bringToFront()` on the local view. That only changes stacking. The local view's width, height, margins and alignment rules stay as they were when it joined the container. That probably means `generateDefaultLayoutParams()` of the container, or whatever IceLink set. The class declares `LOCAL_VIEW_HEIGHT_RATIO = 0.25f` and `videoSize = new Size(3, 4)`, but neither is read anywhere. The preview's size is plainly meant to be derived from the container's height and a portrait 3:4 shape, and that step was never done.

The fit belongs inside `layout()`, because IceLink calls `layout()` whenever views come and go. I am adding a private helper next to `layout()` and calling it just before the existing `bringToFront()` on the local view, so the stacking order stays as it is. The helper computes the height as the container height times the ratio, rounded, and the width as height times `videoSize.getWidth()` over `videoSize.getHeight()`. It sets an equal margin of 12 dp on all sides, converted with the display density. It then sets the four `ALIGN_PARENT_*` rules for the chosen corner. The layout() comment also has to change, because it currently says the local view is only raised.

The container already has to hand out `RelativeLayout.LayoutParams`, because the remote loop casts to that type. So I cast the local view's params the same way and use relative rules rather than gravity or absolute offsets. Rules left over from earlier passes must not linger. Switching from top-right to bottom-left must clear `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. So every pass writes all four rules, using `addRule(verb, 0)` to clear one. That call also works on API levels older than `removeRule`. I also clear `CENTER_IN_PARENT`, since it would fight the corner rules.

The main edge case is an unmeasured container. Before the first layout pass, `container.getHeight()` is 0, and the arithmetic would collapse the preview to 0×0. In that case the helper returns without touching the params. To make sure the fit happens once the size is known, the constructor registers an `OnLayoutChangeListener` on the container. Whenever the width or height differs from the previous bounds, it re-runs `layout()`. This also covers rotation and split-screen resizes. I post the `layout()` call through the existing main-thread `handler` instead of calling it from inside the callback. Calling `setLayoutParams` in the middle of a layout pass triggers a requestLayout-during-layout warning. Posting defers the change to the next frame. Because the listener only reacts to size changes, the follow-up layout pass that `setLayoutParams` causes does not trigger it again, so nothing loops.

The option is a small public enum of the four corners and a setter. The default is `BOTTOM_RIGHT`, and the only known construction is `new LayoutManager(container)`, so existing callers get that without any change. The field is `volatile`, because the setter may be called off the main thread while the fit is read on it. The setter rejects null, since a null corner would otherwise fail later on the main thread. After storing the corner, it posts a `layout()` so the change shows up immediately instead of waiting for IceLink's next call. I considered letting callers pass the ratio or margin too. The corner is the choice an app really needs, though, and the constants already encode the intended size.

Take a 1080×1920 container at density 3 as an example. Under the present lines the local view keeps its existing params and only moves to the top of the z-order. Under the new lines it becomes 480 px tall (1920 × 0.25) and 360 px wide (480 × 3 / 4). It gets a 36 px margin and is aligned to the bottom and right of the parent. After rotation to 1920×1080, the listener posts a layout. The preview then becomes 270 px tall and 202 px wide, since 270 × 3 / 4 truncates in integer division.

Take the same container after `setLocalViewCorner(Corner.TOP_LEFT)`. The next pass sets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` to true and clears the bottom and right rules. It keeps the same 360×480 size. A container that reports height 0 leaves the local params untouched until its first real layout.

The remote-view loop is not touched. Margins there are still zeroed and raising still follows list order. The dispatch method is unchanged. A test on a measured RelativeLayout should check that the local view's params come out as 480×480×3/4 for a 1920-tall container. It should check that exactly the two rules for the chosen corner are set, and that a corner change clears the previous pair. It should check that a zero-height container leaves the params alone. Finally, it should check that the local view is still the last child after `layout()`.

@@ -23,8 +23,18 @@
     private static final String TAG = "LayoutManager";
     private static final float LOCAL_VIEW_HEIGHT_RATIO = 0.25f;
     private static final Size videoSize = new Size(3, 4);
+    private static final int LOCAL_VIEW_MARGIN_DP = 12;
     private final ViewGroup container;
     private final Handler handler;
+    private volatile Corner localViewCorner = Corner.BOTTOM_RIGHT;
+
+    /** Corner of the container in which the local preview is placed. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     @Override
     public void addView(final View view) {
@@ -43,6 +53,21 @@
     public LayoutManager(final ViewGroup container) {
         this.container = container;
         handler = new Handler(Looper.getMainLooper());
+        // Re-fit the local preview whenever the container changes size, e.g. after rotation.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handler.post(this::layout);
+            }
+        });
+    }
+
+    /** Chooses the corner for the local preview and requests a new layout pass. */
+    public void setLocalViewCorner(final Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        localViewCorner = corner;
+        handler.post(this::layout);
     }
 
     @Override
@@ -58,7 +83,8 @@
     public void layout() {
         // The container must give its children RelativeLayout.LayoutParams, or the cast fails.
         // Margins are zeroed and each remote view is raised in list order, so later remote views
-        // sit above earlier ones. The local view is then raised above all of them.
+        // sit above earlier ones. The local view is then sized as an inset in the chosen corner and
+        // raised above all of them.
         final List<View> remoteViews = getRemoteViews();
         if (remoteViews != null && remoteViews.size() > 0) {
             final int remoteViewCount = remoteViews.size();
@@ -72,7 +98,32 @@
         }
         final View localView = getLocalView();
         if (localView != null) {
+            fitLocalView(localView);
             localView.bringToFront();
         }
     }
+
+    private void fitLocalView(final View localView) {
+        final int containerHeight = container.getHeight();
+        if (containerHeight <= 0) {
+            // Not measured yet; the layout change listener fits the preview once the size is known.
+            return;
+        }
+        final int height = Math.round(containerHeight * LOCAL_VIEW_HEIGHT_RATIO);
+        final int width = height * videoSize.getWidth() / videoSize.getHeight();
+        final int margin = Math.round(LOCAL_VIEW_MARGIN_DP * container.getResources().getDisplayMetrics().density);
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        final Corner corner = localViewCorner;
+        final boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        final boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+        localView.setLayoutParams(layoutParams);
+    }
 }
